The player cheats screen only fills its list when the saved device is exactly "PlayStation", "Xbox" or "PC". Any other value, even one that differs only in letter case, gives an empty screen with no hint of what went wrong. Users in that state should still get a working list. The typed PC cheats are the sensible fallback because they need no controller icons.

In onViewCreated, the code switches on Utils.getDevice and has three string cases. Each case clears items and refills it with eight rows: six cheats and two AdItem rows at positions 2 and 5. The switch has no default. The comment above it admits the result: any other string leaves items unchanged, so on first creation the list is empty. The adapter is then built from whatever items holds. With an unmatched device the RecyclerView shows nothing at all, and the user sees a blank tab under the pager.

I want a default branch that still gives useful content. The PC rows are the obvious choice. They are plain TextCheatItem entries that pair a title with the string to type, and they depend on no platform drawables. An icon sequence from the PlayStation or Xbox branch would be a guess about which controller the user has. A cheat spelled out in letters is readable whatever the device.

I don't want to copy the PC block into a second case. I'll move the clear and the eight adds into one private helper, addPcItems, and call it from both the "PC" case and the new default. The rows and their order stay exactly as they are today: the money, armour, ad, health, raise wanted, ad, lower wanted and driving rows. The ad placement comment stays true for the default branch as well. The helper also clears items first, as every branch does. That matters because items outlives the view: on view recreation the fallback must replace the old rows, not append to them. The comment above the switch is now wrong and has to be reworded to describe the fallback. I'll leave the PlayStation and Xbox branches untouched. The adapter construction with theme 1 stays as it is.

Here is an example. A device string of "playstation" in lower case matches no case, because switch on strings compares exactly. Today the adapter gets an empty list on the first visit and the screen is blank. With the fallback the same string gives the eight PC rows, with "IFIWEREARICHMAN" first and "CORNERSLIKEMAD" last. An input of "PC" gives the same eight rows as before, in the same order. "PlayStation" and "Xbox" still give their icon rows. A null device would still fail in the switch as it does today, and this change doesn't touch that.

A test should pin down a few things. For an unknown device string, items should hold eight entries with AdItem at indices 2 and 5. Recreating the view should not grow the list beyond eight. The "PC" branch should produce an identical list to the fallback.

@@ -52,8 +52,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // The device string must match a case exactly; any other string leaves items unchanged, so
-        // on first creation the list is empty.
+        // The device string must match a case exactly; any other string falls back to the typed PC
+        // cheats so the list is never left empty.
         switch (Utils.getDevice(requireContext())) {
             case "PlayStation":
                 items.clear();
@@ -135,27 +135,38 @@
                 break;
 
             case "PC":
-                items.clear();
-                // PC rows are TextCheatItem entries: the title, the string to type, and an empty
-                // image URL.
-                items.add(new TextCheatItem(getString(R.string.gta3money),"IFIWEREARICHMAN",""));
-                items.add(new TextCheatItem(getString(R.string.fullbodyarmor),"TORTOISE",""));
-                items.add(new AdItem());
-                items.add(new TextCheatItem(getString(R.string.fullhealth),"GESUNDHEIT",""));
-                items.add(new TextCheatItem(getString(R.string.raisewanted),"MOREPOLICEPLEASE",""));
+                addPcItems();
+                break;
 
-                items.add(new AdItem());
-
-                items.add(new TextCheatItem(getString(R.string.lowerwanted),"NOPOLICEPLEASE",""));
-                items.add(new TextCheatItem(getString(R.string.gta3improvedrivingskills),"CORNERSLIKEMAD",""));
-
-
+            default:
+                // Unknown devices get the typed cheats, which need no controller icons.
+                addPcItems();
                 break;
         }
 
         // Theme 1 selects the green layouts in MultiTypeAdapter.
         MultiTypeAdapter adapter = new MultiTypeAdapter(requireContext(), items,1);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears items and fills it with the typed PC cheats; used for "PC" and for any device string
+     * that matches no other case.
+     */
+    private void addPcItems() {
+        items.clear();
+        // PC rows are TextCheatItem entries: the title, the string to type, and an empty
+        // image URL.
+        items.add(new TextCheatItem(getString(R.string.gta3money),"IFIWEREARICHMAN",""));
+        items.add(new TextCheatItem(getString(R.string.fullbodyarmor),"TORTOISE",""));
+        items.add(new AdItem());
+        items.add(new TextCheatItem(getString(R.string.fullhealth),"GESUNDHEIT",""));
+        items.add(new TextCheatItem(getString(R.string.raisewanted),"MOREPOLICEPLEASE",""));
+
+        items.add(new AdItem());
+
+        items.add(new TextCheatItem(getString(R.string.lowerwanted),"NOPOLICEPLEASE",""));
+        items.add(new TextCheatItem(getString(R.string.gta3improvedrivingskills),"CORNERSLIKEMAD",""));
     }
 
     @Override
